The update prompt does not reliably close or report that it has closed. When a host listens, a button only tells the host and leaves the closing to it, so a prompt restored by the system can stay on screen if the new activity no longer holds it. When the user leaves an optional update with Back or a tap outside, the host hears nothing at all. Every way out should close the prompt and tell the host, once per closing. A forced update must still ignore Back and outside taps. Hosts that dismiss the prompt themselves must keep working.

The trouble sits in finishDialog. It has two branches that exclude each other: with a listener it calls onDismissed and does nothing more, and without one it calls dismissAllowingStateLoss. So as soon as a host listens, the dialog gives up responsibility for its own window. The class comment says the same, that either button ends with onDismissed and the host closes the dialog.

That arrangement holds only while the host still has a reference to this very dialog. The opening comment says that the listener is taken again from the activity after re-creation. At that point the listener is a fresh activity, while the dialog is one the system restored. AboutActivity implements UpdateListener and keeps the dialog it made with newInstance in a field, updateDialog. In a re-created activity that field is probably empty, because nothing has opened a prompt through it yet, so it has nothing to dismiss.

Take an optional update, restored after a rotation, and a tap on "以后再说". With the present lines the listener is the new activity, so finishDialog calls onDismissed and skips the else branch. Unless the activity can find the restored fragment by other means, the prompt stays where it is and further taps repeat the same call. With the new lines dismissAllowingStateLoss runs first, the prompt goes away, and then the activity receives onDismissed.

The second gap is the silent exit. An optional update can be left with Back or a tap outside, yet finishDialog is reached only from onClick, and nothing here reacts to a cancel. The same host that hears about "以后再说" hears nothing when the user presses Back, although the meaning is identical: not now. A callback called onDismissed reads as if it covers both, and a host that uses it to drop its reference or carry on with something else is left waiting.

I want a single exit that both buttons and a cancel go through. finishDialog stays that exit, with the either-or replaced by a sequence: close, then tell. The smaller fix would be to look the dialog up in the host, by tag for instance, but then every host has to repeat that work and get it right after re-creation. The dialog always knows itself, so closing belongs here.

The order matters. Today the host is called while the dialog is still open, and if it answers with a plain dismiss() after the activity has saved its state, the fragment transaction throws. The comment on finishDialog promises protection from that, but only for the branch without a listener. When the dialog goes first with dismissAllowingStateLoss, DialogFragment has already marked itself dismissed, and a dismiss() from the host returns without starting another transaction. Existing hosts that close the dialog therefore keep working, and the promise now covers them too.

For the cancel I override onCancel and not onDismiss. onDismiss can also arrive when the dialog window goes down with its activity, for example during a rotation, and reporting that as the user's choice would be wrong. onCancel is tied to Back and the outside tap. It also leaves forced updates alone without any check of the flag: a dialog that is not cancelable never sends a cancel, so there is nothing to forward.

The platform delivers the cancel as a message, not as a direct call, so in principle it can arrive after the fragment has been removed. By then there is no fragment manager to run a transaction on, and dismissing would fail. That is why onCancel asks isAdded() before it goes on. In the ordinary case the fragment is still added, finishDialog runs, and the dismissal that the base class performs afterwards finds the work done.

Once per closing needs a little care, because two routes now lead to the same callback. Clearing the listener field before calling the host is enough. A second pass through finishDialog finds no listener and a dialog already dismissed, so it does nothing. I prefer this to a separate boolean, which would have to be reset if the same fragment were ever displayed again. The field is cleared on detach already, so dropping it slightly earlier fits its lifetime.

For a second example, take an optional update where the host has set itself as listener and the user presses Back. With the present lines the base class closes the dialog and onDismissed is called zero times. With the new lines it is called exactly once, with the dialog closed by then. Press Back on a forced update instead and the count is zero both ways, with the prompt still up. A tap on "以后再说" gives one call before and after; what differs is that the dialog no longer depends on the host to disappear.

The comments have to follow, since three of them describe the old division of labour: the opening overview, the class description, and the one on finishDialog. The interface has no description at all, and I want one there, because a host needs to know that the call comes after closing, that Back counts, and that it need not dismiss anything. One thing still has to be checked outside this class: onDismissed in AboutActivity should cope with an empty updateDialog, since Back on a restored prompt now reaches it as well.

Tests should pin down a few behaviours: a button closes the dialog even when the listener does nothing in onDismissed; a listener that itself calls dismiss() causes neither an exception nor a second call; a cancel on an optional update gives one call; Back on a forced update gives none and leaves the prompt open; and re-creating the activity while the prompt is up gives no call until the user acts. The case without a listener deserves a check too, as it must still simply close.

@@ -2,12 +2,14 @@
  * Builds the update prompt from the "force" flag and UpdateData that newInstance stores in the
  * arguments; onCreate reads them back and blocks cancelling for a forced update. onCreateView
  * fills in the version, size and release notes, and onStart sizes the window. A click routes to
- * startDownload and/or finishDialog. finishDialog passes closing to the host's listener when there
- * is one, and the dialog only closes itself when there is none. The listener is set by the host,
- * re-taken from the activity after re-creation, and cleared on detach.
+ * startDownload and/or finishDialog, and onCancel brings Back and a tap outside to finishDialog as
+ * well. finishDialog always closes the dialog itself and then tells the host's listener, if there
+ * is one. The listener is set by the host, re-taken from the activity after re-creation, and
+ * cleared once it has been told or on detach.
  */
 package com.cyvilor.cmfoodchain.home.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -31,11 +33,18 @@
  * 版本更新提示. Shows the new version, its size and what changed. "立即更新" hands the APK to the
  * system download manager (progress in the notification bar, the installer opens when it is
  * done); "以后再说" puts the update off. A forced update has no "以后再说" and is not closed by Back
- * or a tap outside. Either button ends with onDismissed, and the host closes the dialog.
+ * or a tap outside; an optional one is, and that counts as putting it off. Whichever way the user
+ * leaves, the dialog closes itself and the host then gets onDismissed.
  */
 public class UpdateDialog extends DialogFragment implements View.OnClickListener {
 
     public interface UpdateListener {
+        /**
+         * The user has left the dialog, by a button, Back or a tap outside. Called once per
+         * closing, after the dialog has dismissed itself, so the host does not have to close it;
+         * calling dismiss() on it here is harmless. Not called when the dialog only goes away with
+         * its activity, for example on rotation.
+         */
         void onDismissed();
     }
 
@@ -130,6 +139,21 @@
             params.width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(60.0F);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Back or a tap outside, which only an optional update allows. onDismiss is not used for this,
+     * because it can also run when the window goes down with its activity, and the user has not
+     * decided anything then.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel arrives as a message, so the fragment may already have been removed; there is
+        // nothing left to close and no host to tell in that case.
+        if (isAdded()) {
+            finishDialog();
         }
     }
 
@@ -171,14 +195,25 @@
     }
 
     /**
-     * With a listener, the host decides how to close. Without one, the dialog dismisses itself
-     * allowing state loss, so a click after the activity saved its state does not throw.
+     * The one way out, for the buttons and for a cancel. The dialog closes itself first, so it does
+     * not stay on the screen when the host no longer holds it, as after re-creation. State loss is
+     * allowed, so a click after the activity saved its state does not throw. A host that still
+     * calls dismiss() from onDismissed finds the dialog already dismissed, and nothing happens.
      */
     private void finishDialog() {
-        if (listener != null) {
-            listener.onDismissed();
-        } else {
-            dismissAllowingStateLoss();
+        dismissAllowingStateLoss();
+        notifyDismissed();
+    }
+
+    /**
+     * Tells the host that the dialog is closed. The listener is dropped before the call, so a
+     * second way out taken at the same moment does not report the same closing again.
+     */
+    private void notifyDismissed() {
+        UpdateListener host = listener;
+        listener = null;
+        if (host != null) {
+            host.onDismissed();
         }
     }
 
